When the user confirms the accessory filter popup, the caller receives only four raw values, such as `false` for the wear part group or `exist` for the image group. A list screen that wants to show which filters are in force has to repeat the popup's Chinese group titles and option texts and keep them in step. Let callers read the confirmed filters as ready-to-display texts, each with group title and chosen option, in on-screen order and without unset groups. The texts must match the values delivered by the same confirmation. Existing callback users must not have to change.

On confirm, the popup takes the `value` of the first selected item in each group and passes four values to `callBack`. That is enough to build a query, but not enough to tell the user what is being filtered. The values are internal: the wear part group yields `true` or `false`, and the image group yields `exist` or `not`. The words the user tapped in those two groups, such as 是 or 有图, never leave the popup.

The wording sits only in string literals here. Group titles are arguments to `addChoiceView`, and option labels are the first arguments of the `ChoiceItem` calls. A screen that wants to display "易损件：否" above its list has to copy both the title and the mapping from `false` to 否. If someone later rewords an option in the popup, the copy goes stale and nothing in the compiler notices. So the description should come from the popup, which owns the words.

The first design question is how to hand the texts over. Adding a fifth parameter to the callback would break every lambda written with four parameters. EquipmentMbomListFragment constructs this popup inside an `apply` block, and it probably registers such a lambda there. A second callback would avoid the break, but then each caller would have to combine two events that describe one confirmation. A readable property, `appliedFilterLabels`, is simpler: the existing callback keeps its shape, and a caller that wants the texts reads them while handling it.

The property has to be a snapshot taken on confirm, not something computed from the choice views on every read. A user can reopen the drawer, change or reset a group, and close it without confirming. The caller still filters by the last confirmed values at that point, so live labels would describe filters that are not in force. With a stored list, only the next confirmation replaces the texts. The setter is private, so no outside code can make them drift from the delivered values.

The order of operations matters too. I assign the list before `callBack.invoke`, because the natural place to read it is inside the callback. Assigning it afterwards would give the caller the texts of the previous confirmation, and an empty list on the first one. That error would be easy to miss, since the texts would look plausible but lag one step behind.

Next is where the label comes from. A selected `ChoiceItem` probably carries its own label, and reading it there would be shorter. However, the confirm code uses only `value`, so I would be relying on a member name that I still have to check. Instead I keep the fixed options as label-to-value pairs in the companion object, build the `ChoiceItem` lists from those pairs, and look the label up by value. The same table then feeds both the choice views and the texts, so the wording exists once. The four titles become constants for the same reason.

The accessory type group needs no table. Its options are not fixed, and its value is the type string itself, which is also what the user sees. Calling `typeId?.toString()` therefore gives the right text and keeps null as null. Searching `sourceItems` for the match would only return the same string.

Take a user who chooses 否 for the wear part and 有图 for the image, and leaves the other two groups empty. Today the callback receives `null`, `false`, `"exist"`, `null`, and that is all the caller can learn. With the new lines the callback receives exactly the same four arguments, and `appliedFilterLabels` already holds "易损件：否" and "有无配图：有图" when it runs. If the user instead picks a type called 轴承 and the source 外购件, the arguments are `"轴承"`, `null`, `null`, `"外购件"`, and the texts are "配件类别：轴承" and "来源：外购件".

The `false` value deserves care. It is a real choice, not an unset filter, so the lookup must not treat it as absence. `labelOf` compares with `==` against each option's value, so `false` finds 否. A null value matches nothing, because the pairs are declared with a non-null `Any`, and the result is null. `describeFilter` passes that null through, and `listOfNotNull` drops it. When no group has a selection the list is empty, so its size also tells a caller how many filters are active.

The displayed options must not move. Each table lists its pairs in the order of the present `ChoiceItem` calls, with the same labels and values, and `map` preserves that order. The three fixed groups are still assigned at the same point, after the types have loaded. I leave that timing alone, because when the groups become available is a separate matter from describing what was chosen. The tables and titles live in the companion object, so they do not depend on when `initContent` runs relative to the instance's property initialisers.

One comment becomes inaccurate. The note on the default callback says that confirming without `setOnCallBack` only dismisses the popup, whereas it will now record the texts as well. I correct that and extend the file header. I also document on `setOnCallBack` that the texts are current when the callback runs, since callers depend on that guarantee.

A test should read `appliedFilterLabels` inside the callback rather than after it, because that pins the ordering. It should cover the `false` wear part choice, a confirmation with nothing selected that yields an empty list, and a mixed selection that checks the group order. Another useful case confirms once, resets the groups without confirming, and expects the texts to be unchanged, then confirms again and expects them to be empty. In each case the four callback arguments should be checked alongside the texts, so that the existing contract is held in place.

@@ -2,8 +2,9 @@
  * Shows a drawer filter popup with four single-choice groups: accessory type, wear part, image
  * presence and source. The first show with no loaded types fetches them from the repository and
  * fills all four groups. Reset clears every group. Confirm reads each group's selected value,
- * hands all four to the callback and dismisses the popup. Register the callback with setOnCallBack
- * before confirming, because the default does nothing.
+ * records the matching display texts in appliedFilterLabels, hands all four values to the callback
+ * and dismisses the popup. Register the callback with setOnCallBack before confirming, because the
+ * default does nothing.
  */
 package com.mitara.slms.ui.equipment.mbom.pop
 
@@ -34,9 +35,19 @@
     private lateinit var choiceSource : ChoiceView
     private val dataSource =AccessoryTypeRepository()
     /**
-     * The default is a no-op, so confirming without setOnCallBack only dismisses the popup.
+     * The default is a no-op, so confirming without setOnCallBack only records appliedFilterLabels
+     * and dismisses the popup.
      */
     private var callBack: (typeId: Any?, quickWear: Any?, image: Any?, source: Any?) -> Unit = { _, _, _,_ -> }
+
+    /**
+     * Display texts of the last confirmed filters, such as "易损件：是", in on-screen order. Groups
+     * with nothing chosen are left out, so the list is empty when no filter is set or nothing has
+     * been confirmed yet. Choices that are changed or reset but not confirmed do not show up here.
+     */
+    var appliedFilterLabels: List<String> = emptyList()
+        private set
+
     /**
      * Whether this cache is empty decides if onShow fetches again. A failed or empty fetch leaves
      * it empty, so the next show retries.
@@ -48,10 +59,10 @@
         viewBinding.llViews.setupDivider()
 
         // Each call appends to llViews, so the call order here is the on-screen order.
-        choiceType = addChoiceView("配件类别")
-        choiceQuickWear = addChoiceView("易损件")
-        choiceImage = addChoiceView("有无配图")
-        choiceSource = addChoiceView("来源")
+        choiceType = addChoiceView(titleType)
+        choiceQuickWear = addChoiceView(titleQuickWear)
+        choiceImage = addChoiceView(titleImage)
+        choiceSource = addChoiceView(titleSource)
 
         // 重置
         viewBinding.reloadButton.clickDebounced {
@@ -72,6 +83,14 @@
             val quickWear =  choiceQuickWear.selectedItems?.getOrNull(defaultPosition)?.value
             val image =  choiceImage.selectedItems?.getOrNull(defaultPosition)?.value
             val source =  choiceSource.selectedItems?.getOrNull(defaultPosition)?.value
+            // Recorded before the callback runs, so the callback can read the texts that belong to
+            // its values. The type string is its own label.
+            appliedFilterLabels = listOfNotNull(
+                describeFilter(titleType, typeId?.toString()),
+                describeFilter(titleQuickWear, labelOf(quickWearOptions, quickWear)),
+                describeFilter(titleImage, labelOf(imageOptions, image)),
+                describeFilter(titleSource, labelOf(sourceOptions, source))
+            )
             callBack.invoke(typeId,quickWear, image, source)
             dismiss()
         }
@@ -99,9 +118,9 @@
                 choiceType.items = sourceItems
                 // The three fixed lists are assigned only after a successful fetch, so they stay
                 // empty until the types load.
-                choiceQuickWear.items = listOf(ChoiceItem("是", true), ChoiceItem("否", false))
-                choiceImage.items = listOf(ChoiceItem("有图", "exist"), ChoiceItem("无图", "not"))
-                choiceSource.items = listOf(ChoiceItem("自制件", "自制件"), ChoiceItem("外购件", "外购件"),ChoiceItem("外协件", "外协件"))
+                choiceQuickWear.items = toChoiceItems(quickWearOptions)
+                choiceImage.items = toChoiceItems(imageOptions)
+                choiceSource.items = toChoiceItems(sourceOptions)
             }
         }
     }
@@ -123,8 +142,39 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val titleType = "配件类别"
+        private const val titleQuickWear = "易损件"
+        private const val titleImage = "有无配图"
+        private const val titleSource = "来源"
+
+        // Options of the fixed groups as label to value, in display order. The choice views and
+        // appliedFilterLabels both read them, so the wording is the same in both.
+        private val quickWearOptions: List<Pair<String, Any>> = listOf("是" to true, "否" to false)
+        private val imageOptions: List<Pair<String, Any>> = listOf("有图" to "exist", "无图" to "not")
+        private val sourceOptions: List<Pair<String, Any>> =
+            listOf("自制件" to "自制件", "外购件" to "外购件", "外协件" to "外协件")
     }
 
+    private fun toChoiceItems(options: List<Pair<String, Any>>): List<ChoiceItem> {
+        return options.map { (label, value) -> ChoiceItem(label, value) }
+    }
+
+    /**
+     * Returns null for a null value, which means that nothing is chosen in the group.
+     */
+    private fun labelOf(options: List<Pair<String, Any>>, value: Any?): String? {
+        return options.firstOrNull { it.second == value }?.first
+    }
+
+    private fun describeFilter(title: String, label: String?): String? {
+        return label?.let { "$title：$it" }
+    }
+
+    /**
+     * The callback runs on confirm with the value of each group, or null for a group with nothing
+     * chosen. appliedFilterLabels already describes the same values at that point.
+     */
     fun setOnCallBack(callBack: (typeId: Any?, quickWear: Any?, image: Any?, source: Any?) -> Unit) {
         this.callBack = callBack
     }
